The knowledge screen forgets which of its four tabs the user picked. Whenever its view is built again, for example after the host brings the screen back or after a rotation, it always jumps back to the first category with the first tab highlighted, even if the user was reading a different one. Leaving and returning should land the user on the same tab they last chose, with that tab highlighted and its content loaded. This should also hold when the system restores the screen from saved state. A fresh start should still open on the first tab.

Today onCreateView always does the same thing. It calls style1(true) and style2 to style4 with false, then commits a replace of R.id.zixun_content_fill with ZiXunFragment("XIAOYUAN"). The comment above that commit already admits that this runs again whenever the view is recreated. onClick styles and loads whichever tab was tapped, but it stores nothing about the choice. So the only thing that records the current tab is the styling of the TextViews, and onCreateView overwrites that styling every time.

The cause is simply that the fragment keeps no state for the selection. The host probably keeps this fragment instance alive while only its view is torn down and rebuilt. In that case a plain field survives, and onCreateView can read it. When the activity itself is recreated, the field is lost, so it also has to go through onSaveInstanceState and come back in onCreate's savedInstanceState.

I store the selection as an index from 0 to 3, in the order xiaoyuan, jiaoyu, yinshi, shenghuo. I also add a small array of the category strings in the same order. I chose an index over the tapped view's resource id because resource ids are generated and can differ between builds, and a number saved in a Bundle should not depend on that. The array lets onCreateView pick the category string for the index without repeating the switch. The strings themselves stay exactly the ones onClick already passes to ZiXunFragment, so the content fragments receive the same values as today.

onClick keeps its shape. Each of the four cases sets the index just before its replace. The default branch leaves the index alone, so a click from some other view still commits its empty transaction and changes nothing, as before. onCreateView then styles by comparison: style1(currentTab == 0) and so on. Exactly one tab still gets clickColor and bottom_click_layer, and it commits ZiXunFragment with the matching category. The class header and the onCreateView comments now describe "the first tab" as a fixed choice, so I reword them to say the last selected tab is shown, with the first tab on a fresh start.

The restored value comes from a Bundle. Anything outside 0 to 3 would throw on the array lookup in onCreateView, so onCreate falls back to 0 when the value is out of range. A missing key also yields 0 through getInt's default. I read the saved value right after super.onCreate and before initView. That does not affect initView, which only inflates and wires views and resolves the two colors, but it keeps the state handling together.

Some examples. Say the user taps yinshi and the view is then rebuilt. Today the rebuilt view shows xiaoyuan highlighted and ZiXunFragment("XIAOYUAN") in the content area. With the change, currentTab is 2, so style3(true) runs with the other three false, and ZiXunFragment("YINSHI") is committed. If the activity is recreated after the user chose shenghuo, the bundle carries 3 and the screen comes back on shenghuo. A bundle carrying 7 gives tab 0, the same result as today.

Nothing else in the class needs to change. setContentView still inflates once and rewires the nav views. The search button still passes searchType ZIXUN_TYPE. The style methods are untouched. No caller-facing name changes, and the new field, constant and array are private. The only behaviour a user notices is that the screen returns to the last chosen tab instead of always the first.

A test should tap jiaoyu, force the view to be recreated, and check two things: jiaoyu carries clickColor while the other three carry defalutColor, and the fragment in zixun_content_fill was created with "JIAOYU". A second test should save the instance state after choosing shenghuo, recreate the fragment from that bundle, and expect shenghuo. A third should feed a bundle with an out-of-range value and expect xiaoyuan, the same as a fresh start with no bundle at all.

@@ -2,7 +2,8 @@
  * Hosts a four-tab knowledge screen: a header with a search button and four text tabs, each of
  * which swaps a ZiXunFragment for its category into R.id.zixun_content_fill. onCreate inflates the
  * layout once through setContentView and wires the tabs and the search button. onCreateView then
- * loads the first tab, and onClick repeats the same pattern for whichever tab is tapped. The four
+ * loads the tab that was selected last (the first tab on a fresh start), and onClick repeats the
+ * same pattern for whichever tab is tapped and remembers it. The four
  * style methods share clickColor and defalutColor, and each selection calls all four so exactly
  * one tab shows the selected look.
  */
@@ -51,6 +52,14 @@
 	private int defalutColor;
 	
 	/**
+	 * Index of the tab shown last, 0 to 3 in the order xiaoyuan, jiaoyu, yinshi, shenghuo; kept so
+	 * a recreated view or a restored fragment comes back on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String[] TAB_TYPES = {"XIAOYUAN", "JIAOYU", "YINSHI", "SHENGHUO"};
+	
+	/**
 	 * Must run before anything touches the tab views or nav_right_ll, because setContentView is
 	 * where contentView and the nav views are first assigned.
 	 */
@@ -75,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_TYPES.length) {
+                currentTab = 0;
+            }
+        }
         // Has to come before the listener below, since nav_right_ll stays null until initView has
         // run setContentView.
         initView();
@@ -95,17 +110,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 			fm = getActivity().getSupportFragmentManager();
-            // The first tab is styled as selected here and the other tabs are reset to the default.
-            style1(true);
-            style2(false);
-            style3(false);
-            style4(false);
-			// The first tab's content is committed here so the screen is not blank before a tap;
-			// this runs again whenever the view is recreated.
+            // The last selected tab is styled as selected here and the other tabs are reset to the default.
+            style1(currentTab == 0);
+            style2(currentTab == 1);
+            style3(currentTab == 2);
+            style4(currentTab == 3);
+			// The last selected tab's content is committed here so the screen is not blank before a
+			// tap; this runs again whenever the view is recreated and keeps the user's choice.
 			ft = fm.beginTransaction();
-			ft.replace(R.id.zixun_content_fill, new ZiXunFragment("XIAOYUAN"));
+			ft.replace(R.id.zixun_content_fill, new ZiXunFragment(TAB_TYPES[currentTab]));
 			ft.commit();
             return contentView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	private LinearLayout nav_left_ll,nav_right_ll;//导航左边
     private TextView nav_center_tv;//导航中间
@@ -138,6 +158,7 @@
             style2(false);
             style3(false);
             style4(false);
+			currentTab = 0;
 			ft.replace(R.id.zixun_content_fill, new ZiXunFragment("XIAOYUAN"));
 			break;
 		case R.id.jiaoyu:
@@ -145,6 +166,7 @@
             style2(true);
             style3(false);
             style4(false);
+			currentTab = 1;
 			ft.replace(R.id.zixun_content_fill, new ZiXunFragment("JIAOYU"));
 			break;
 		case R.id.yinshi:
@@ -152,6 +174,7 @@
             style2(false);
             style3(true);
             style4(false);
+			currentTab = 2;
 			ft.replace(R.id.zixun_content_fill, new ZiXunFragment("YINSHI"));
 			break;
 		case R.id.shenghuo:
@@ -159,6 +182,7 @@
             style2(false);
             style3(false);
             style4(true);
+			currentTab = 3;
 			ft.replace(R.id.zixun_content_fill, new ZiXunFragment("SHENGHUO"));
 			break;
 		default:
